The adaptive UI sizes reach the platform service only if the service is enabled at the moment the platform info is refreshed. If it is switched on later, getWidthUiSizeType and getHeightUiSizeType start reading sizes from the service that were never stored there, or that date from an earlier refresh. These values go into the request head, so the backend may get a layout size that does not match the device. Once the service is on, both getters should return sizes that have been stored for it, whenever the switch happened. Results with the service off must stay as they are.

The two UI size getters depend on something that happens elsewhere. When isPlatformInfoEnabled is true they ask the service for getMaxUiSizeByUiSizeType and getCurrentWindowUiSizeByUiSizeType, and the service can only answer sensibly if storeMaxUiSize and storeCurrentWindowUiSize have been called before. Those calls sit in updateAdaptiveSize, which returns straight away when the same check is false.

The cause is that the check is made at two different times. updateAdaptiveSize asks it once per refresh, while the getters ask it on every call. If the answer is false at refresh and true at a later read, the getter takes the service path although nothing was stored. The check probably depends on a remote switch, so a change of answer within one process is realistic, most likely on a first launch before any configuration has arrived. The request head is built from both getters, so the wrong size would not stay inside the app.

Take a device where the resolver gives 5.0 inches for the current window and 8.0 for the largest usable screen, with the service off during the refresh and on at the first request. Today neither number is passed on, and getWidthUiSizeType converts whatever the service returns for an unset size. What that is still has to be checked, but it cannot be derived from 8.0. With the change, the first getter call notices that nothing is stored, hands over 5.0 and 8.0, and only then asks for the result. If the service is on from the start, the refresh stores both numbers as it does now and the getters find nothing left to do.

The shortest fix would be to make updateAdaptiveSize store whenever a service object exists, switched on or not. I decide against it. It would make startup call into a service that is meant to be off, and an exception from one of those calls would then break the refresh for users who do not use the service at all. Storing on demand keeps the service untouched by this code until it is enabled.

Another option is to let the getters fall back to the local calculation when nothing has been stored. That gives a reasonable value, but the service itself would remain without sizes, and any other reader of it would still be served badly. Supplying the missing data repairs the cause, and it reuses exactly the two store calls that exist, so there is only one way of computing the inches.

I also want to cover the service being on, then off during a refresh, then on again. The sizes from the first period are still in the service, but the window may have changed since. So a refresh that finds the service off has to mark the sizes as not stored, which makes the next read with the service on store fresh ones. The mark is set only after both store calls have returned, so if the first attempt throws, the next getter call tries again. A refresh with the service on still stores every time, regardless of the mark, because that is how a changed window size reaches the service.

The getters probably run on network threads while the refresh runs at startup, so the mark should be volatile. I do not think a lock is needed: two threads that both see it unset store the same measurements twice, which is harmless. The getters make the enabled check once, as now, and the storing step does not repeat it. The comment in init also needs rewording, since an early return now postpones storing the sizes instead of skipping it for good.

A test should use a fake service that records its store calls. With the service off at refresh and on afterwards, the first call of either getter should produce one call to each store method before the read, and the second getter should add none. Going on, off with a refresh, and on again should store once more. With the service off throughout, no store call should appear and the getters should keep returning the local sizes.

@@ -92,6 +92,12 @@
      * 0 means not computed yet; see getScreenLayoutSize.
      */
     private int screenLayoutSize;
+    /**
+     * True once the service holds the UI sizes of the latest refresh. It is false while they are
+     * missing or may be outdated, and the UI size getters then store them before reading.
+     * Volatile, because the getters may run on other threads than the refresh.
+     */
+    private volatile boolean adaptiveSizeStored;
 
     private String versionName;
     private int versionCode;
@@ -117,7 +123,8 @@
 
     public void init() {
         // The service must be obtained before refreshInfo, since updateAdaptiveSize returns early
-        // when isPlatformInfoEnabled is false and would then store no UI sizes.
+        // when isPlatformInfoEnabled is false and would then leave the UI sizes to be stored by
+        // the first UI size getter that runs with the service on.
         initPlatformService();
         registerListener();
         refreshInfo();
@@ -189,17 +196,38 @@
     }
 
     private void updateAdaptiveSize() {
-        // Only with the service: it stores the maximum width in inches for the current window and
-        // for the largest usable screen, which the UI size getters read while the service is on.
+        // With the service off nothing is stored, and sizes stored earlier may no longer fit the
+        // window, so they have to be stored again once the service is on.
         if (!isPlatformInfoEnabled()) {
+            adaptiveSizeStored = false;
             return;
         }
+        storeAdaptiveSize();
+    }
+
+    /**
+     * For the UI size getters, which call it only after isPlatformInfoEnabled returned true. It
+     * covers a service that was switched on after the last refresh.
+     */
+    private void ensureAdaptiveSizeStored() {
+        if (!adaptiveSizeStored) {
+            storeAdaptiveSize();
+        }
+    }
+
+    /**
+     * Stores the maximum width in inches for the current window and for the largest usable screen,
+     * which the UI size getters read while the service is on.
+     */
+    private void storeAdaptiveSize() {
         // 存储当前窗口的uisize
         float currentUiSizeWidthInch = UISizeResolver.fromContext(BasicApplication.getInstance()).getMaxWidthInch();
         platformInfoService.storeCurrentWindowUiSize(currentUiSizeWidthInch);
         // 存储最大可用屏幕的uisize
         float maxUiSizeWithInch = UISizeResolver.getMaxUISizeType(BasicApplication.getInstance()).getMaxWidthInch();
         platformInfoService.storeMaxUiSize(maxUiSizeWithInch);
+        // Set last, so that a failed store is tried again by the next getter call.
+        adaptiveSizeStored = true;
     }
 
     @Override
@@ -486,6 +514,7 @@
 
     public UISizeType getWidthUiSizeType() {
         if (isPlatformInfoEnabled()) {
+            ensureAdaptiveSizeStored();
             return UISizeType.fromValue(platformInfoService.getDeviceInfo().getMaxUiSizeByUiSizeType());
         }
         // 如果未开启PB服务，则用本地算的UISize，即屏幕最大可用的
@@ -494,6 +523,7 @@
 
     public UISizeType getHeightUiSizeType() {
         if (isPlatformInfoEnabled()) {
+            ensureAdaptiveSizeStored();
             return UISizeType.fromValue(platformInfoService.getDeviceInfo().getCurrentWindowUiSizeByUiSizeType());
         }
         // 如果未开启PB服务，则取当前屏幕可用尺寸
